The waiting helpers in the stub back-end test rule repeat themselves. Each wait re-reads the same value several times in its condition: the last observed resource in `await`, and the primary navigation fragment in `waitForScreen`. Each then fetches that value once more after the wait. Waiting for a value to turn up and become ready should be written once. Callers must get exactly what they get today.

Today `waitFor` takes a `BooleanSupplier` and runs the main looper until it holds, failing with "Not there after 30 s" at the deadline. Both of the other helpers bend that boolean shape to a job that is really about a value. `await` checks `last.get() != null` and then calls `last.get().getStatus()` twice more, and it reads `last.get()` once again after the wait to return it. `waitForScreen` is worse: its lambda calls `screens.getPrimaryNavigationFragment()` three times, once in the null check and twice more in the rest of the condition. It then calls it a fourth time to return the fragment. The real pattern in both is the same: fetch something that may be null, test it once it is there, and hand it back.

I want a private generic loop that does exactly that. It takes a `Supplier<T>` probe and a `Predicate<T>` readiness test, so each predicate only describes readiness and never has to repeat the null check. It calls the probe once per round, keeps that value, and returns it when it is non-null and ready. The deadline, the `fail` message, the looper idling and the 2 ms sleep move into this loop unchanged. The public `waitFor(BooleanSupplier)` keeps its signature, because many tests call it with a plain lambda. It becomes a one-liner over the new loop, with the boxed boolean as the probe and `Boolean::booleanValue` as the test. A boxed boolean from `getAsBoolean` is never null, so the behaviour is the same. I give the private loop its own name rather than overloading `waitFor`. It takes two arguments, so overloading would not be ambiguous, but a separate name reads better next to the public `waitFor`. I considered making `waitForScreen` and `await` return inside their lambdas through side channels like `AtomicReference`. That only moves the duplication around instead of removing it.

Take an example: `login` posts LOADING and then SUCCESS. Today the condition is evaluated with `last` null, then LOADING, then SUCCESS, and after the loop `last.get()` is read again and returned. With the new loop the probe sees null and keeps looping, sees LOADING and the predicate rejects it, then sees SUCCESS and returns that same resource. `await` returns it after removing the observer. Nothing can change `last` between the last check and the return, because observer callbacks only run while the looper is idled, so the result is the same object either way. Similarly for `waitForScreen`: a primary fragment that exists but has no view yet is rejected by the predicate. One whose simple name matches the destination's entry name is returned directly.

Edge cases: a condition that never holds still fails after 30 s with the same text. `waitFor` callers passing a `BooleanSupplier` lambda still compile and behave as before. `await`, `data` and `waitForScreen` keep their signatures and results, so `signIn`, the login tests and the settings tests see no difference.

The only other change is importing `Supplier` and `Predicate` from `java.util.function`; `BooleanSupplier` stays imported for the public helper. The existing tests that call `await`, `data`, `waitFor` and `waitForScreen` cover the new loop. A failing wait still raises the same assertion.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test rule: starts the stubs/ back end on a free loopback port, points the app's base-URL
@@ -65,15 +67,21 @@
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         Observer<Resource<T>> observer = last::set;
         call.observeForever(observer);
-        waitFor(() -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING && last.get().getStatus() != ResourceStatus.INIT);
+        Resource<T> answer = waitForValue(last::get, resource -> resource.getStatus() != ResourceStatus.LOADING && resource.getStatus() != ResourceStatus.INIT);
         call.removeObserver(observer);
-        return last.get();
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (a screen, the back end's answer), failing after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the probe gives a value that is ready, failing after 30 s, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> probe, Predicate<T> ready) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null || !ready.test(value)) {
             if (System.currentTimeMillis() > deadline) fail("Not there after 30 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,15 +90,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return value;
     }
 
     /** Waits until the activity's navigation host shows the destination's screen (named as its id) with its view, and returns it. */
     public static Fragment waitForScreen(FragmentActivity activity, int destination) {
         FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         String name = activity.getResources().getResourceEntryName(destination);
-        waitFor(() -> screens.getPrimaryNavigationFragment() != null && screens.getPrimaryNavigationFragment().getView() != null
-                && name.equalsIgnoreCase(screens.getPrimaryNavigationFragment().getClass().getSimpleName()));
-        return screens.getPrimaryNavigationFragment();
+        return waitForValue(screens::getPrimaryNavigationFragment,
+                screen -> screen.getView() != null && name.equalsIgnoreCase(screen.getClass().getSimpleName()));
     }
 
     /** The answer's data, failing the test with the error when the call did not succeed. */
